The debug dump of the preference stores is awkward to use. It goes out as about a dozen separate log calls, each repeating the caller's prefix, so other log lines can land between them. The machine-list timestamp is labelled with the bookmark store's name. The formula-brew line spells its store differently from the store itself. The stored preference version is never shown, although it decides whether the stores get wiped, and that version lives only as a bare number. The dump should come out as one block, with every value labelled by its own store, and should show the stored version and whether it is the expected one.

Today printAll_d reads the stores one after another and, for each value, calls CsLog.d with filter.concat(...) and a hand-written label. The result is ten debug entries plus a separator. Each entry repeats the prefix, and because each is its own log call, anything else the app logs at the same moment can slip in between them. When I want to know what the stores held at one point in time, I have to pick the block out of the surrounding noise line by line.

Some of the labels are also wrong. The machine-list timestamp comes from SpMLTimeStamp, but its line says "SpBMTimeStamp - Machine Lst Time Stamp", which is the bookmark store's name. Anyone grepping for the bookmark timestamp gets two hits and cannot tell them apart without reading the text after the colon. The formula-brew line says "SpFormulaBrew", while the store is SpFormulsBrew. The password line ends in "password = " with nothing after it, which looks like a lost value rather than a deliberate omission.

The most useful value is missing entirely. syncSpVersion reads SpVersionManager.get() and wipes the nine stores in clearAll whenever that value is not 54. The dump never shows that version. So when the stores look freshly reset, the dump cannot tell whether a version mismatch did it or one of the fragments that call clearAll. The 54 also appears only as a literal inside syncSpVersion. If I want the dump to say whether the stored version matches, I would need to repeat that literal, and the two copies could drift apart.

My plan is to build the whole dump in a StringBuilder and hand it to CsLog.d once. A single log call cannot be interleaved. Android's log does accept multi-line messages, and this block is a few hundred characters, far below the point where a log entry gets cut. The block opens with the caller's filter and a header, then has one indented line per value and ends with the dashed separator the method already prints. A small private helper, appendLine, writes "store - key : value" so that every line has the same shape and the label is always the real store name.

For the version I introduce a private constant SP_VERSION set to 54 and use it in both places. syncSpVersion compares against SP_VERSION instead of the literal, so its behaviour stays exactly the same: any stored value other than 54 still triggers clearAll, and upgrade still runs on both branches. The dump prints the stored version followed by "(current)" when it equals SP_VERSION, or by "(expected 54)" otherwise. The constant is private because nothing outside this class needs it, and a public field would become API that callers could start relying on.

I considered keeping the separate calls and only fixing the labels. That would repair the naming, but it would leave the interleaving problem and the repeated prefix, and it would not give the version line a natural home. I also considered making the helper log directly. That just puts the per-line log calls back behind another method.

The null contract for filter stays. Today concat on a null filter throws a NullPointerException on the first log line. new StringBuilder(filter) also throws for a null String, so a null filter still fails at the first step, and nothing is logged. The javadoc keeps the non-null requirement but gives the new reason. Null values from the stores themselves, for example a missing sharer name, print as "null". StringBuilder.append(Object) does that just as string concatenation did.

The values pass through appendLine as Object. Primitives such as the int from getTemp, the longs from the timestamp stores and the booleans from isEmpty and isFirstInstall are boxed, and append renders them the same way String.valueOf and concatenation did. For SpPWRatio I do not know the type that get() returns, so I cannot hold it in a local. I keep calling SpPWRatio.get() once for k() and once for v(), as the code does today. This means the existing comment's "Reads each store once" was never quite true, so the new javadoc says plainly that SpPWRatio is read once per value. The powder and water values get separate lines under the same store label.

The password line remains without a value. I only make that explicit with "(not printed)", so it no longer looks like a lost field. No other store is read that was not read before, apart from SpVersionManager. Reading it is safe because the method already depends on init having run, and syncSpVersion calls the same getter.

As an example, take a stored version of 53, a machine-list timestamp of 0 and the prefix "HomeActivity". Today the log gets a separate entry "HomeActivity - SpBMTimeStamp - Machine Lst Time Stamp : 0" and no version at all. With the new code there is one entry whose first line is "HomeActivity - SharePreferenceManager dump". It contains "  SpVersionManager - version : 53 (expected 54)" and "  SpMLTimeStamp - Machine List TimeStamp : 0", and it ends with the dashed line. With a stored version of 54 the version line reads "  SpVersionManager - version : 54 (current)". HomeActivity calls syncSpVersion before printAll_d, so there the line will probably show the version that upgrade just wrote. That is exactly what I want to confirm when I read the log.

The call sites keep working without change. HomeActivity passes its simple class name as filter and ignores any result. printAll_d still returns void and takes a String. syncSpVersion keeps its signature and behaviour. clearAll and init are untouched, so the logout paths in the two cloud fragments and the application's init call behave as before. The class header comment currently says the dump goes out "under a prefix the caller supplies". I will update it to say the dump is a single block that includes the stored version. The syncSpVersion javadoc will refer to SP_VERSION while keeping the number 54 visible.

A test for this should capture what CsLog.d receives and check a few things. It should be called exactly once per printAll_d. The message should start with the filter. The machine-list line should carry SpMLTimeStamp's name. The version line should say "(current)" for 54 and "(expected 54)" for any other stored value, such as 0 or 53. A second test should confirm that syncSpVersion still clears the nine stores for a stored version other than 54 and leaves them alone for 54. It should also check that upgrade runs in both cases, so that moving to the constant does not change the wipe decision.

@@ -4,7 +4,7 @@
  * those stores, because their static handles stay null until then. clearAll resets a subset of
  * stores to their defaults, and syncSpVersion uses it to wipe that subset when the stored version
  * does not match. printAll_d dumps the current values to the debug log under a prefix the caller
- * supplies.
+ * supplies, as one block that also shows the stored version and whether it is the expected one.
  */
 package com.landario.samantha.database.sp;
 
@@ -14,6 +14,9 @@
 import com.landario.samantha.constant.CsLog;
 
 public class SharePreferenceManager {
+
+    /** The store version syncSpVersion keeps; any other stored version triggers clearAll. */
+    private static final long SP_VERSION = 54;
 
     public static void init(Context ctx) {
 
@@ -54,65 +57,67 @@
     }
 
     /**
-     * Reads each store once and logs one line per value, each prefixed with filter. filter must be
-     * non-null because concat is called on it. The device password line carries no value.
+     * Reads the stores and logs all values as one block, so other log lines cannot fall between
+     * them. The block opens with filter, and every value is labelled by its own store. filter must
+     * be non-null because the block is built from it. SpPWRatio is read once per value. The version
+     * line shows whether the stored version is SP_VERSION. The device password line carries no value.
      */
     public static void printAll_d(String filter) {
+        StringBuilder dump = new StringBuilder(filter).append(" - SharePreferenceManager dump\n");
+
+        /** SpVersionManager */
+        long spVersion = SpVersionManager.get();
+        appendLine(dump, "SpVersionManager", "version", spVersion
+                + (spVersion == SP_VERSION ? " (current)" : " (expected " + SP_VERSION + ")"));
 
         /** Barista */
-        int temp = SpBarista.getTemp();
-        CsLog.d(SharePreferenceManager.class, filter.concat(" - SpBarista - 溫度 : " + temp));
+        appendLine(dump, "SpBarista", "溫度", SpBarista.getTemp());
 
         /** SpSharerName */
-        String sharerName = SpSharerName.get();
-        CsLog.d(SharePreferenceManager.class, filter.concat(" - SpSharerName - SharerName : " + sharerName));
+        appendLine(dump, "SpSharerName", "SharerName", SpSharerName.get());
 
         /** TimeStamp */
-        long syncRecipeTimeStamp = SpTimeStamp.get();
-        CsLog.d(SharePreferenceManager.class, filter.concat(" - SpTimeStamp - Sync Recipe TimeStamp : " + syncRecipeTimeStamp));
+        appendLine(dump, "SpTimeStamp", "Sync Recipe TimeStamp", SpTimeStamp.get());
 
         /** BookMark TimeStamp */
-        long bookmarkTimeStamp = SpBMTimeStamp.get();
-        CsLog.d(SharePreferenceManager.class, filter.concat(" - SpBMTimeStamp - BookMark TimeStamp : " + bookmarkTimeStamp));
+        appendLine(dump, "SpBMTimeStamp", "BookMark TimeStamp", SpBMTimeStamp.get());
 
         /** Machine List Time Stamp */
-        long machineListTimeStamp = SpMLTimeStamp.get();
-        CsLog.d(SharePreferenceManager.class, filter.concat(" - SpBMTimeStamp - Machine Lst Time Stamp : " + machineListTimeStamp));
+        appendLine(dump, "SpMLTimeStamp", "Machine List TimeStamp", SpMLTimeStamp.get());
 
         /** SpFormulsBrew */
-        boolean empty =  SpFormulsBrew.isEmpty();
-        CsLog.d(SharePreferenceManager.class, filter.concat(" - SpFormulaBrew - is Empty ?  : " + empty));
+        appendLine(dump, "SpFormulsBrew", "is Empty ?", SpFormulsBrew.isEmpty());
 
         /** SpConnDeviceName */
-        String deviceName =  SpConnDeviceName.get();
-        CsLog.d(SharePreferenceManager.class, filter.concat(" - SpConnDeviceName - device name : " + deviceName));
+        appendLine(dump, "SpConnDeviceName", "device name", SpConnDeviceName.get());
 
         /** SpPWRatio */
-        String powder = String.valueOf(SpPWRatio.get().k());
-        String water = String.valueOf(SpPWRatio.get().v());
-        CsLog.d(SharePreferenceManager.class, filter.concat(" - SpPWRatio powder : " + powder+ " water : " + water));
-
+        appendLine(dump, "SpPWRatio", "powder", SpPWRatio.get().k());
+        appendLine(dump, "SpPWRatio", "water", SpPWRatio.get().v());
 
         /** SpInstallCheckData */
-        boolean isFirstInstall = SpInstallChecker.isFirstInstall();
-        CsLog.d(SharePreferenceManager.class, filter.concat(" - SpInstallChecker : is first install = " + isFirstInstall));
+        appendLine(dump, "SpInstallChecker", "is first install", SpInstallChecker.isFirstInstall());
 
         /** SpDevicePasswordSaver */
-        CsLog.d(SharePreferenceManager.class, filter.concat(" SpDevicePasswordSaver : password = "));
+        appendLine(dump, "SpDevicePasswordSaver", "password", "(not printed)");
 
-        CsLog.d(SharePreferenceManager.class, filter.concat("------------------------------------------\n"));
+        dump.append("------------------------------------------");
+        CsLog.d(SharePreferenceManager.class, dump.toString());
+    }
 
-
+    /** Appends one indented "store - key : value" line to the dump. */
+    private static void appendLine(StringBuilder dump, String store, String key, Object value) {
+        dump.append("  ").append(store).append(" - ").append(key).append(" : ").append(value).append('\n');
     }
 
     /**
-     * Any stored version other than 54 wipes the stores listed in clearAll, and upgrade runs on
+     * Any stored version other than SP_VERSION (54) wipes the stores listed in clearAll, and upgrade runs on
      * both branches afterwards. Call this only after init, because SpVersionManager.get and every
      * clear use handles that init assigns.
      */
     public static void syncSpVersion(){
         long currentVersion = SpVersionManager.get();
-        if(currentVersion != 54)
+        if(currentVersion != SP_VERSION)
         {
             clearAll();
         }
